FeedPlayerView keeps what is bound to it in three separate fields: the album entry, its list position and the autoPlay flag. These values only make sense together, yet each is set on its own, and `reset()` clears only two of them. Separately, the steps that free the player and bring the cover back are written out three times, although `stop()` already performs exactly that. Please tidy this up so that the bound entry is one piece of state and there is one way back to the cover. Playback behaviour and the public methods must stay as they are.

The view moves between a few states: nothing bound, an entry bound with the cover showing, and an entry bound with an open player. The present code spreads those states over independent fields. `album`, `position` and `autoPlay` are three `var`s, all assigned in `preparePlayVideo`, and any code that wants to know whether something is bound has to pick one of them to test. `resume()` picks `album`, then passes `position` to the manager and trusts that the two belong together.

They do belong together today, but only because `preparePlayVideo` assigns all three in a row. `reset()` already shows how that can drift: it sets `album` to null and `position` to -1, but leaves `autoPlay` at its last value. This is harmless, since `preLoad()` finds no url when `album` is null and returns before it reads the flag, and the next `preparePlayVideo` overwrites it. Still, a reader has to work that out, and a fourth bound value would make it easier to miss one.

The second repetition is the way back to the cover. `stop()` calls `releasePlayer()` and then makes `coverView` visible. The `PLAY_ERR_NET_DISCONNECT` branch in the listener writes the same two statements, and so does the branch in `preparePlayVideo` that handles a different url. If returning to the cover ever needs a further step, all three places have to be found, although two of them could simply call the existing method.

I want to replace the three fields with one nullable `bound` value of a small private class, `BoundVideo`, whose properties are all read-only. Being bound then means that `bound` is not null, and the position and flag cannot outlive the entry. The -1 position also disappears, because there is no position at all when nothing is bound. I keep `pendingSeekMs` out of this class on purpose: `preparePlayVideo` does not clear it today, so a seek given before binding survives, and moving it into the bound value would lose that.

For the cover I call `stop()` from the two other places instead of introducing another helper. Its body is exactly the pair of statements they repeat, and it leaves the bound entry alone. The listener depends on that, because its comment promises that the next `resume()` opens the source again. `reset()` would be wrong in either place, since it also forgets the entry and discards the pending seek. I also want the comment on `stop()` to mention the cover, because that effect is now what its internal callers rely on.

`preLoad()` currently mixes two things: deciding whether there is something to open, and the sequence of player calls that opens it. I move the sequence into a private `openPlayer`, placed next to `releasePlayer`, so that the setup and the teardown of the player can be read together. `preLoad()` is left with its guards. `openPlayer` takes the url and the flag as parameters rather than the `BoundVideo`, because the url has already been checked for null and empty by then, and passing it on avoids reading and checking it a second time.

The order inside that sequence matters, so I keep it unchanged. `player` is assigned before `startVodPlay`, because the listener ignores any event whose player is not the current one, and an early event would otherwise be dropped. The pending seek comes after `startVodPlay`, for the reason the existing comment gives. I considered configuring the player inside an `apply` block, which would save some repetition of `vodPlayer`, but calls such as `setMute(mute)` would then mix the player's members with the view's fields, and that is harder to read safely.

As a first example, take a view bound at position 3 to an entry with url "a.mp4" and an open player, which is then prepared at position 4 with url "b.mp4" and `autoPlay` false. Under the present code the urls differ, so the player is released, the cover becomes visible, and the three fields are assigned one by one. Under the new code the same comparison goes through `bound`, `stop()` releases the player and shows the cover, and `bound` becomes a new value holding 4, the new entry and false. A following `resume()` passes 4 to the manager in both versions.

As a second example, suppose `pendingSeekMs` is 2500 when `resume()` is called on a bound view without a player. The present `preLoad()` starts the url, seeks to 2.5 seconds and sets `pendingSeekMs` back to -1. The new path does the same through `openPlayer`, with the same division by 1000f. A value of -1 skips the seek in both.

A few edge cases need to hold. Preparing the same url again must not release the player or touch the cover's visibility, and the comparison still ensures this; only the bound value is replaced, so a new position takes effect while the video keeps running. When nothing is bound, the url on the left of the comparison is null, as it is today. An entry with an empty url still reaches the manager through `resume()`, because only a missing entry stops that method early, and `preLoad()` returns without creating a player.

Callers need no adjustment. FeedListItemView calls `preparePlayVideo(position, album, false)`, `resume()`, `stop()` and `reset()`, and FeedPlayerManager stops the view that was playing before when another one takes over. All of these signatures stay the same. The new class and the new function are private, so nothing outside the view can come to depend on them.

A test should pin down the transitions rather than the fields. After a disconnect event for the current player, the cover is visible and `resume()` opens the same entry again. After `reset()`, `resume()` does nothing and the manager is not told. After preparing a different url the cover is back, and after preparing the same url at another position the manager receives the new position on the next `resume()`. Since the player is constructed directly inside the view, such a test probably needs a substitute for `TXVodPlayer` or has to run on a device.

@@ -34,9 +34,7 @@
     private val coverView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private var player: TXVodPlayer? = null
     private var feedPlayerManager: FeedPlayerManager? = null
-    private var album: AlbumEntity? = null
-    private var position = -1
-    private var autoPlay = false
+    private var bound: BoundVideo? = null
     private var mute = false
     private var pendingSeekMs = -1
 
@@ -48,8 +46,7 @@
                 TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> coverView.visibility = View.GONE
                 TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> {
                     // the stand-in player has dropped the source; the next resume opens it again
-                    releasePlayer()
-                    coverView.visibility = View.VISIBLE
+                    stop()
                 }
             }
         }
@@ -71,40 +68,24 @@
      * than the one bound drops the current player.
      */
     fun preparePlayVideo(position: Int, album: AlbumEntity, autoPlay: Boolean) {
-        if (this.album?.url != album.url) {
-            releasePlayer()
-            coverView.visibility = View.VISIBLE
-        }
-        this.position = position
-        this.album = album
-        this.autoPlay = autoPlay
+        if (bound?.album?.url != album.url) stop()
+        bound = BoundVideo(position, album, autoPlay)
         glide()?.load(album.cover_img)?.into(coverView)
     }
 
     /** Opens the bound video so that [resume] starts quickly; does nothing if it is open. */
     fun preLoad() {
-        val url = album?.url
+        val video = bound ?: return
+        val url = video.album.url
         if (player != null || url.isNullOrEmpty()) return
-        val vodPlayer = TXVodPlayer(context)
-        player = vodPlayer
-        vodPlayer.setPlayerView(videoView)
-        vodPlayer.isLoop = true
-        vodPlayer.setMute(mute)
-        vodPlayer.setAutoPlay(autoPlay)
-        vodPlayer.setVodListener(playListener)
-        vodPlayer.startVodPlay(url)
-        // startVodPlay drops any earlier seek, so the pending one is given after it.
-        if (pendingSeekMs >= 0) {
-            vodPlayer.seek(pendingSeekMs / 1000f)
-            pendingSeekMs = -1
-        }
+        openPlayer(url, video.autoPlay)
     }
 
     /** Plays the bound video (opening it first if needed) and makes this the manager's playing view. */
     fun resume() {
-        if (album == null) return
+        val video = bound ?: return
         preLoad()
-        feedPlayerManager?.setPlayingFeedPlayerView(this, position)
+        feedPlayerManager?.setPlayingFeedPlayerView(this, video.position)
         player?.resume()
     }
 
@@ -112,7 +93,10 @@
         player?.pause()
     }
 
-    /** Ends playback and frees the player; the entry stays bound, so [resume] starts it again. */
+    /**
+     * Ends playback, frees the player and brings the cover back. The entry stays bound, so
+     * [resume] starts it again.
+     */
     fun stop() {
         releasePlayer()
         coverView.visibility = View.VISIBLE
@@ -121,8 +105,7 @@
     /** [stop], and forgets the bound entry (the view is being reused for another item). */
     fun reset() {
         stop()
-        album = null
-        position = -1
+        bound = null
         pendingSeekMs = -1
         glide()?.clear(coverView)
         coverView.setImageDrawable(null)
@@ -150,6 +133,31 @@
     val currentPositionMs: Long
         get() = ((player?.currentPlaybackTime ?: 0f) * 1000).toLong()
 
+    /** What [preparePlayVideo] was given; the values are set and forgotten together. */
+    private class BoundVideo(
+        val position: Int,
+        val album: AlbumEntity,
+        val autoPlay: Boolean,
+    )
+
+    /** Creates the player for [url] and starts it; [releasePlayer] is the counterpart. */
+    private fun openPlayer(url: String, autoPlay: Boolean) {
+        val vodPlayer = TXVodPlayer(context)
+        // set before the start, since the listener ignores events of any other player
+        player = vodPlayer
+        vodPlayer.setPlayerView(videoView)
+        vodPlayer.isLoop = true
+        vodPlayer.setMute(mute)
+        vodPlayer.setAutoPlay(autoPlay)
+        vodPlayer.setVodListener(playListener)
+        vodPlayer.startVodPlay(url)
+        // startVodPlay drops any earlier seek, so the pending one is given after it.
+        if (pendingSeekMs >= 0) {
+            vodPlayer.seek(pendingSeekMs / 1000f)
+            pendingSeekMs = -1
+        }
+    }
+
     private fun releasePlayer() {
         val current = player ?: return
         player = null
